When an id passes the local rules but the availability query cannot be sent, the dialog is left in its loading state. This happens when the app user manager is missing or the service is not bound: the problem is logged or printed and nothing more follows. Only a failed remote call is passed on as a failed query.

Every query that cannot be sent should be reported to the dialog's query callback the way a failed remote call is today, so the user is not left waiting for an answer that never comes. Successful queries and local rejections should behave as before.

The class comment describes the flow: the dialog is set to loading, a failed local check shows its reason, and a passed check sends the name to the app user manager, with the answer arriving in UidQueryCallback. So once the local check passes, the callback is the only way on from loading. Any path that ends without the callback hearing something leaves the dialog where it is.

The present code has three ways for the query not to go out, and only one of them reaches the callback. A RemoteException from queryAppUsers prints its trace and then calls CallbackPoster.postListStatus with status 9. A null manager only logs the warning "mgr is null in queryUidsViaUserNames" and falls through to the return. A YYServiceUnboundException only prints its trace and returns. In the last two cases no listener has been handed to the service, so nothing can arrive later either.

Take the id "masala42", assume it passes the local check, and let getAppUserManager return null. Today the warning is logged, run returns, and the callback object that was just created is never used. With the change the same warning is logged and the callback then gets status 9. If the service is unbound instead, today there is a stack trace and a return; afterwards there is the same stack trace followed by status 9. When queryAppUsers throws RemoteException, both versions print the trace and post 9.

I want to reuse the existing callback instead of setting a dialog state directly from this task. UidQueryCallback already checks whether the activity is finished or finishing, and it posts either a MasalaIdAvailabilityTask or a MasalaIdQueryFailedTask to the UI handler. Writing UNAVAILABLE here would be wrong in meaning, because that state goes with a rejection reason, and an unsent query says nothing about the id. Status 9 is what the code already uses for a query that fails on the way out, so the two silent cases can share it without a new value. That this status leads to the failed-query task is probably so, given how the RemoteException branch relies on it, but it is worth confirming in the callback.

The cause is partly the shape of the code: two nested try blocks, with the callback declared inside the outer one and therefore out of reach in the outer catch. I could add a post in each branch, but that leaves three copies of the same call and makes the next forgotten branch easy. I prefer to move the sending into its own private method where success returns early and every other route runs down to a single post at the bottom. The 9 gets a name, since it now stands for all the unsent cases.

Some details need care. The callback has to be created before the try so that the final post can use it. The catch for YYServiceUnboundException goes before the one for RemoteException; that order is valid whether or not the former is a subtype of the latter. The early return must sit directly after queryAppUsers, otherwise a query that was sent would also get a failure status. The local rejection branch is untouched: run still returns once the sending method is done, so the rejection message cannot follow a passed check.

The class comment also needs a word, since it speaks only of an answer arriving in the callback. It should say that an unsent query ends up there as a failure.

A test should pin down one outcome per route: null manager, unbound service and RemoteException each give the callback exactly one status 9, and a query that is sent gives none from this task. It should also check that a local rejection sends no query and still shows its reason. The static calls to YYGlobals and CallbackPoster probably need some stubbing for that. By hand, submitting a valid id while the service is unbound should end with the dialog out of loading.

@@ -3,7 +3,8 @@
  * user query to the service. It acts only while the activity is alive, the dialog is showing, the
  * input is non-empty and the edit field and submit button exist; otherwise it does nothing. The
  * dialog is set to loading. A failed local check then shows its reason. A passed check sends the
- * name to the app user manager, and the answer arrives in UidQueryCallback.
+ * name to the app user manager, and the answer arrives in UidQueryCallback. A query that cannot be
+ * sent is reported there as well, as a failed one, so that the dialog does not stay in loading.
  */
 package com.eldatia.share.ui.user.profile.setting;
 
@@ -19,6 +20,9 @@
 import sg.bigo.log.LogDelegate;
 
 final class MasalaIdLegalnessCheckTask implements Runnable {
+    // Status handed to the callback when the query never reached the service.
+    private static final int STATUS_QUERY_NOT_SENT = 9;
+
     final InStatusProfileSettingActivity activity;
 
     MasalaIdLegalnessCheckTask(InStatusProfileSettingActivity activity) {
@@ -35,29 +39,8 @@
             StringBuilder exceptionInfo = new StringBuilder();
             if (this.activity.internalCheckMasalaIdLegalness(this.activity.mInStatusIdDialog, inStatusId, exceptionInfo)) {
                 LogDelegate.debug("InStatusProfileSettingActivity", "checkInStatusIdLegalnessTask inStatusIdToVerify " + inStatusId);
-                try {
-                    String[] names = {inStatusId};
-                    UidQueryCallback callback = new UidQueryCallback(this);
-                    AppUserManager manager = YYGlobals.getAppUserManager();
-                    if (manager == null) {
-                        LogDelegate.warn("AppUserLet", "mgr is null in queryUidsViaUserNames");
-                    } else {
-                        try {
-                            // The query does not return a result here. UidQueryCallback receives
-                            // it later and posts it to the UI handler.
-                            manager.queryAppUsers(names, new QueryListenerWrapper(callback));
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                            // A failed remote call is handed to the same callback with status 9
-                            // instead of a query result.
-                            CallbackPoster.postListStatus(callback, 9);
-                        }
-                    }
-                    return;
-                } catch (YYServiceUnboundException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                queryInStatusId(inStatusId);
+                return;
             }
             // The activity is tested again here, before the rejection reason is written to the
             // dialog.
@@ -68,4 +51,25 @@
             }
         }
     }
+
+    private void queryInStatusId(String inStatusId) {
+        String[] names = {inStatusId};
+        UidQueryCallback callback = new UidQueryCallback(this);
+        try {
+            AppUserManager manager = YYGlobals.getAppUserManager();
+            if (manager != null) {
+                // The query does not return a result here. UidQueryCallback receives it later and
+                // posts it to the UI handler.
+                manager.queryAppUsers(names, new QueryListenerWrapper(callback));
+                return;
+            }
+            LogDelegate.warn("AppUserLet", "mgr is null in queryUidsViaUserNames");
+        } catch (YYServiceUnboundException e) {
+            e.printStackTrace();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        // No answer will come from the service, so the callback gets a failure status instead.
+        CallbackPoster.postListStatus(callback, STATUS_QUERY_NOT_SENT);
+    }
 }
